A card can only carry one foreground and one background color for the whole row. Every column of the card is drawn in those same two colors, so a single value cannot be highlighted, for example an overdue date in red or a status cell on a tinted background, without recoloring the entire card.

Callers should be able to give individual columns their own foreground and background colors, set one cell at a time or for many columns from an array, as they already can for texts, images and fonts. A column without its own color should keep using the row color. It should also be possible to remove a cell's colors again, so that it goes back to the row colors.

Today the item keeps per-column state in three maps, `texts`, `images` and `fonts`, keyed by column index. Colors are different: there is just `foregroundColor` and `backgroundColor`, set through `setForegroundColor` and `setBackgroundColor` and read back through their getters. Whatever renders the card can therefore only ask for one pair of colors per card. There is no place to store a color for column 2 that differs from column 0.

That gap is specific to what this class models. A card shows a caption and then one line per column, and the viewer already queries `getImage(i)` and `getText(i)` per column while painting. Fonts are per column as well. Colors are the only visual attribute that cannot vary by column, and per-cell coloring is the usual way to draw attention to one value. The nearest SWT analogue, a table item, offers foreground and background per cell for exactly this reason.

I will follow the pattern the file already uses for images and fonts. There will be two new maps, `foregrounds` and `backgrounds`, of type `Map<Integer, Color>`, declared next to `fonts`. Each color gets three methods. An array setter skips null entries and rejects a null array with `SWT.ERROR_NULL_ARGUMENT`. A single-index setter rejects a null color the same way. An index getter reads the value back. The names are `setForeground` and `setBackground`, in the form taking a `Color[]` and the form taking an `int` and a `Color`, plus `getForeground(int)` and `getBackground(int)`. These match the SWT table item vocabulary and are distinct from the existing row-level `setForegroundColor` and `getForegroundColor`, so nothing that already calls those is affected.

The main design decision is what `getForeground(int)` returns for a column without a color of its own. `getImage(int)` and `getFont(int)` return null for missing entries. I could do the same here and leave it to the painter to fall back to the row color. I prefer to make the fallback part of the item instead. A cell with no color of its own should look exactly as it does today, and the simplest way to guarantee that is for the index getter to return `foregroundColor` when the map has no entry. The painter can then ask one question per column and does not have to repeat the fallback logic. The row field can itself still be null, because nothing sets it in the constructor. In that case the cell getter returns null too, which is no worse than today. The javadoc says so explicitly.

Rejecting null in the setters keeps the same contract as `setImage(int, Image)` and `setFont(int, Font)`. It also matches the row-level color setters, which already call `SWT.error (SWT.ERROR_NULL_ARGUMENT)`. Rejecting null does leave one gap: once a cell has a color, there is no way to take it away. Passing null cannot be the reset, and in the array setters a null entry already means "leave this column alone". So I will add a small method that removes both the foreground and background entry for one index, after which the cell falls back to the row colors again. Clearing both colors at once keeps the surface small. Someone who wants to drop only one color can reset the cell and set the other color again.

As examples, take an item whose row foreground is some color A. Under the present lines, all that can be asked is `getForegroundColor()`, which gives A, and the painter uses A for every column. Under the new lines, after `setForeground(2, red)`, `getForeground(2)` gives red while `getForeground(0)` and `getForeground(1)` still give A. After the reset method is called for index 2, `getForeground(2)` gives A again. With `setForeground(new Color[] { null, null, red })`, only index 2 gets an entry, because null entries are skipped, so it behaves the same as the single call.

A second example covers a card where no row color was ever set, which is the state right after `new CardRowItem(element)`. Today `getForegroundColor()` returns null. With the new code, `getForeground(5)` also returns null for an untouched column, and returns the cell color once one is set. `getBackground` behaves identically with `backgroundColor` as its fallback.

The per-cell maps are independent of the row fields. Calling `setForegroundColor` after cell colors have been assigned changes only the fallback; the cells with their own entries keep them. I think that is the intuitive rule: a specific cell color wins over the general row color no matter which was set first. The javadoc on the row getters will say that cells without their own color use the row color, and point to the cell getters.

Existing behaviour is untouched. The viewer constructs items with `new CardRowItem(element)`, sets texts and images per column, reads `getText(i)` and `getImage(i)`, and sets the item size. None of those methods change, and neither do the row-level color methods. The test that checks `getText(2)` on the first card keeps its result. The only visible difference for a caller is the additional methods.

The class comment currently says the item holds "the colors and the size of the card". I will reword it to mention both the row colors and the optional per-column colors, so it stays accurate. The comment in `getText(int)` compares it with `getImage(int)` and `getFont(int)` returning null, and that remains true, so I leave it alone.

Outside this class, the painting code in the viewer still reads only the row colors. To make the feature visible, it will probably need to ask `getForeground(i)` and `getBackground(i)` when it draws each column's text, and a label provider hook to supply the colors would follow. That is separate work in the viewer. This class only needs to store the colors and answer with the right fallback, and the fallback design means the viewer can switch to the cell getters unconditionally without changing how any existing card looks.

A unit test for the item should pin down several things. A cell color set by index is returned for that index. Other indices return the row color. An untouched cell on an item without row colors returns null. Null entries in the array setters are skipped and leave earlier values in place. A null array or null color raises the usual `IllegalArgumentException` from `SWT.error`. The reset brings both colors back to the row values. One more test should check that changing the row color after setting a cell color leaves the cell color in place. Only `Color` objects are needed, which can be created against a display in the same way the existing viewer tests create their widgets.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds the data of one card in a card widget: the title text and image, the per-column texts, images and fonts,
- * the colors and the size of the card, together with the element it represents.
+ * Holds the data of one card in a card widget: the title text and image, the per-column texts, images, fonts and
+ * optional colors, the row colors and the size of the card, together with the element it represents.
  */
 public class CardRowItem
 {
@@ -23,6 +23,11 @@
     private Map<Integer, String> texts = new HashMap<Integer, String> ();
     private Map<Integer, Image> images = new HashMap<Integer, Image> ();
     private Map<Integer, Font> fonts = new HashMap<Integer, Font> ();
+    /**
+     * Per-cell colors keyed by column index; a column without an entry uses the row color.
+     */
+    private Map<Integer, Color> foregrounds = new HashMap<Integer, Color> ();
+    private Map<Integer, Color> backgrounds = new HashMap<Integer, Color> ();
     private String text;
     private Image image;
     private Color backgroundColor;
@@ -83,6 +88,10 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Returns the row foreground color, or null if none has been set. Cells without a foreground color of
+     * their own use this color; see getForeground(int).
+     */
     public Color getForegroundColor ()
     {
         return foregroundColor;
@@ -95,6 +104,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the row background color, or null if none has been set. Cells without a background color of
+     * their own use this color; see getBackground(int).
+     */
     public Color getBackgroundColor ()
     {
         return backgroundColor;
@@ -209,6 +222,117 @@
         return fonts.get (index);
     }
 
+    /**
+     * Sets the foreground colors for multiple columns in the item.
+     * <p>
+     * The array indices correspond to the column numbers in the card. Null entries are skipped.
+     * </p>
+     * 
+     * @param colors the array of new colors
+     * @exception IllegalArgumentException <ul>
+     *            <li>ERROR_NULL_ARGUMENT - if the array is null</li>
+     *            </ul>
+     */
+    public void setForeground (Color[] colors)
+    {
+        if (colors == null)
+            SWT.error (SWT.ERROR_NULL_ARGUMENT);
+        for (int i = 0; i < colors.length; i++)
+        {
+            Color color = colors[i];
+            if (color != null)
+                setForeground (i, color);
+        }
+    }
+
+    /**
+     * Sets the foreground color of one of the item's cells, overriding the row foreground color for that cell.
+     * 
+     * @param index the column number of the item's cell
+     * @param color the new color
+     * @exception IllegalArgumentException <ul>
+     *            <li>ERROR_NULL_ARGUMENT - if the color is null</li>
+     *            </ul>
+     */
+    public void setForeground (int index, Color color)
+    {
+        if (color == null)
+            SWT.error (SWT.ERROR_NULL_ARGUMENT);
+
+        foregrounds.put (index, color);
+    }
+
+    /**
+     * Returns the foreground color of the cell at the given index. If the cell has no color of its own, the row
+     * foreground color is returned, which is null while no row color has been set.
+     */
+    public Color getForeground (int index)
+    {
+        Color color = foregrounds.get (index);
+        return color == null ? foregroundColor : color;
+    }
+
+    /**
+     * Sets the background colors for multiple columns in the item.
+     * <p>
+     * The array indices correspond to the column numbers in the card. Null entries are skipped.
+     * </p>
+     * 
+     * @param colors the array of new colors
+     * @exception IllegalArgumentException <ul>
+     *            <li>ERROR_NULL_ARGUMENT - if the array is null</li>
+     *            </ul>
+     */
+    public void setBackground (Color[] colors)
+    {
+        if (colors == null)
+            SWT.error (SWT.ERROR_NULL_ARGUMENT);
+        for (int i = 0; i < colors.length; i++)
+        {
+            Color color = colors[i];
+            if (color != null)
+                setBackground (i, color);
+        }
+    }
+
+    /**
+     * Sets the background color of one of the item's cells, overriding the row background color for that cell.
+     * 
+     * @param index the column number of the item's cell
+     * @param color the new color
+     * @exception IllegalArgumentException <ul>
+     *            <li>ERROR_NULL_ARGUMENT - if the color is null</li>
+     *            </ul>
+     */
+    public void setBackground (int index, Color color)
+    {
+        if (color == null)
+            SWT.error (SWT.ERROR_NULL_ARGUMENT);
+
+        backgrounds.put (index, color);
+    }
+
+    /**
+     * Returns the background color of the cell at the given index. If the cell has no color of its own, the row
+     * background color is returned, which is null while no row color has been set.
+     */
+    public Color getBackground (int index)
+    {
+        Color color = backgrounds.get (index);
+        return color == null ? backgroundColor : color;
+    }
+
+    /**
+     * Removes the foreground and background colors set for one cell, so that it uses the row colors again.
+     * 
+     * @param index the column number of the item's cell
+     */
+    public void resetColors (int index)
+    {
+        foregrounds.remove (index);
+        backgrounds.remove (index);
+    }
+
     public void setItemWidth (int width)
     {
         this.itemWidth = width;
